The swipe backgrounds draw their labels with fixed pixel values. The text is 56 px, the label centre sits 186 px from the icon, the baseline is 70 px below the icon's top, and the background overlap is 20 px. On a low-density screen the label is huge and far from the icon. On a high-density screen it is small. Long or translated labels can run past the row. Callers also cannot change the label's size, colour or typeface.

Wanted: labels that have the same physical size on every screen and follow the user's font scale. Each label should sit at a steady distance from its icon, be centred vertically on it, and shrink to fit the row. Callers should be able to set the label style and the gap through the existing chained setup.

Today onChildDraw builds a Paint on every frame with white bold text at a size of 56. That number is raw pixels, because Paint.setTextSize takes pixels. Both draw helpers then place the label with constants. The right side centres it at iconRight + 186 with a baseline at iconTop + 70. The left side centres it at iconLeft - 186 with the same baseline. The background runs 20 px past the row's moving edge on both sides. None of these numbers depend on the screen, the font or the label.

Each constant causes its own trouble. A 56 px label is about 19 dp on a density-3 screen but 37 dp on a density-1.5 screen, so the swipe looks different on every device and ignores the user's font scale. Centring at a fixed 186 px from the icon means a short label such as "OK" floats far from the icon, while a long label's near half overlaps the icon. A baseline at iconTop + 70 only centres the text for one icon size and one text size. With a 24 px icon the baseline falls well below the icon, and with a large font it sits too high. Finally, the label is never measured, so a translated or long label can run past the row's far edge.

For this feature, label placement should follow from the text itself rather than from tuned numbers. I want four things. The size is given in sp and converted with the display metrics. The label's near edge sits a fixed gap in dp away from the icon. The baseline is derived from the font metrics so the text is vertically centred on the icon. If the label is wider than the space between the gap and the far margin, the text size is reduced until it fits.

For the conversions I use TypedValue.applyDimension with COMPLEX_UNIT_SP for the text and COMPLEX_UNIT_DIP for the gap and the overlap. The metrics come from recyclerView.getResources().getDisplayMetrics() inside onChildDraw. I take them from the RecyclerView rather than the stored context. The RecyclerView is always present during drawing, and its resources describe the screen the row is actually drawn on. onChildDraw passes those metrics down to the two draw helpers, so the helpers gain one parameter. They are private, so no caller sees that. The new imports are android.util.DisplayMetrics and android.util.TypedValue.

The paint stays centre-aligned. I place the label's centre at half its measured width beyond the gap. On the right that is iconRight + gap + width / 2. On the left it is iconLeft - gap - width / 2. I considered switching to left or right alignment per side. Keeping one CENTER paint for both sides avoids mutating the alignment per frame and keeps the two helpers symmetric. The vertical position comes from a small helper. It takes the midpoint of iconTop and iconBottom and subtracts the mean of the font's ascent and descent. Ascent is negative, so this pushes the baseline down by roughly half the glyph height and centres the glyphs on the icon, whatever the icon and text sizes.

Fitting is a second helper. It measures the label and, if the width exceeds the available space while that space is positive, scales the paint's text size by available / width and measures again. It returns the width actually used for drawing. On the right, the available space is the row's right edge minus the icon margin minus the point where the label starts. On the left it mirrors this: the label's start point minus the row's left edge plus the margin. If the space is zero or negative, as on a very narrow row, I leave the size alone instead of setting it to zero or a negative value. Mutating the paint is safe because onChildDraw creates a new Paint each frame and only one side draws per frame.

The 20 px overlap has the same density problem, so it becomes a constant of 8 dp. That is 24 px at density 3, close to today's value on common phones. The comments that quote 20 px and the worked examples are wrong after this, so I restate them. At dX 300 with density 3, the right background spans left to left+324. On the left, for a row ending at 1080 and dX -300, it spans 756 to 1080.

Callers get two new chained setters in the style of setDataForRightSwipe. One sets the label style: size in sp, an ARGB colour and a typeface. The other sets the gap in dp. Both return this, like the existing setters. Unlike the setDataFor methods they do not need the context, because all conversion happens at draw time. They can therefore be called in any order after construction. The defaults are 18 sp, white, bold and a 16 dp gap. At density 3 and font scale 1, 18 sp is 54 px, close to today's 56, so on the most common density an unconfigured callback looks almost the same. The difference is that it now behaves sensibly elsewhere.

Here is a worked example. Take a row from left 0 to right 1080 with top 0 and height 200, and a 48 px icon on a density-3 screen. Today the icon spans 76 to 124, the right-swipe label is centred at x 310 and the baseline is at y 146, whatever the label says. Under the new code the gap is 48 px, so a label measuring 150 px is centred at 124 + 48 + 75 = 247. Its near edge sits exactly 48 px from the icon. For a font whose ascent is -50 and descent is 13, the baseline is 100 - (-37 / 2) = 118.5. The glyphs span roughly 68.5 to 131.5 and straddle the icon's centre at 100. The available width there is 1080 - 76 - 172 = 832, so the label is not shrunk.

Now take a label that measures 1000 px at that size in the same row. Today it is centred at 310 and spills off the row's left edge. Under the new code the fit helper scales the size by 832 / 1000. The label ends about 832 px wide, runs from 172 to about 1004, and stops at the row's right margin. On the left side the mirror numbers apply: the icon spans 956 to 1004, the label ends at 908, and the available space is 908 - 76 = 832.

Some things are unchanged. The enabled flags still decide what is drawn and which action runs. The else branch that shrinks backgrounds to empty bounds is untouched. onSwiped and the abstract actions are not involved. A null label still throws when measured, just as drawText throws today. I do not add a guard, because that is a separate concern.

A test should pin down several cases. The label's near edge should sit exactly one gap from the icon on both sides. The baseline should stay centred on the icon for two different text sizes. A label wider than the available space should end no further than the far margin, while a short label keeps the configured size. The background overlap should scale with density. The chained setters should return the same instance and work without setContext.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
 
     private String labelSwipeRight;
     private String labelSwipeLeft;
+
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 18f;
+    private static final float DEFAULT_LABEL_GAP_DP = 16f;
+    private static final float BACKGROUND_OVERLAP_DP = 8f;
+
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+    private int labelTextColor = Color.WHITE;
+    private Typeface labelTypeface = Typeface.DEFAULT_BOLD;
+    private float labelGapDp = DEFAULT_LABEL_GAP_DP;
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -68,6 +79,27 @@
         this.iconSwipeLeft = ContextCompat.getDrawable(context, iconId);
         this.backgroundSwipeLeft = new ColorDrawable(color);
         this.labelSwipeLeft = label;
+        return this;
+    }
+
+    /**
+     * Sets how both labels are painted. The size is in scaled pixels, so it follows the screen
+     * density and the user's font scale; the colour is an ARGB value like the background colours.
+     * Unlike the setDataFor methods this needs no context and may be called in any order.
+     */
+    public SwipeToDeleteCallback setLabelStyle(float textSizeSp, int textColor, Typeface typeface) {
+        this.labelTextSizeSp = textSizeSp;
+        this.labelTextColor = textColor;
+        this.labelTypeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets the space, in density-independent pixels, between the icon and the near edge of the
+     * label.
+     */
+    public SwipeToDeleteCallback setLabelGap(float gapDp) {
+        this.labelGapDp = gapDp;
         return this;
     }
 
@@ -98,21 +130,25 @@
         // uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // A new Paint is set up for every frame: white bold text of size 56 px, centred
-        // horizontally on the x passed to drawText.
+        // A new Paint is set up for every frame from the configured label style. The size is
+        // given in sp and converted with the display metrics of the list, so the label has the
+        // same physical size on every screen; the text is centred horizontally on the x passed
+        // to drawText.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
         Paint paintText = new Paint();
-        paintText.setColor(Color.WHITE);
-        paintText.setTypeface(Typeface.DEFAULT_BOLD);
-        paintText.setTextSize(56);
+        paintText.setColor(labelTextColor);
+        paintText.setTypeface(labelTypeface);
+        paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                labelTextSizeSp, metrics));
         paintText.setTextAlign(Paint.Align.CENTER);
 
         // A positive dX means the row moves right and uncovers its left side; a negative dX means
         // it moves left.
         if (dX > 0 && swipeRightEnabled) {
-            onRightSwipeDrawEffect(c, viewHolder.itemView, dX, paintText);
+            onRightSwipeDrawEffect(c, viewHolder.itemView, dX, paintText, metrics);
         }
         else if (dX < 0 && swipeLeftEnabled) {
-            onLeftSwipeDrawEffect(c, viewHolder.itemView, dX, paintText);
+            onLeftSwipeDrawEffect(c, viewHolder.itemView, dX, paintText, metrics);
         }
         else {
             // At a dX of 0, or toward a disabled side, nothing is drawn and the enabled
@@ -125,7 +161,8 @@
 
     }
 
-    private void onRightSwipeDrawEffect(Canvas canvas, View view, float dX, Paint paint) {
+    private void onRightSwipeDrawEffect(Canvas canvas, View view, float dX, Paint paint,
+                                        DisplayMetrics metrics) {
         // The vertical gap that centres the icon is reused as the horizontal inset, so the icon
         // sits as far from the left edge as from the top and bottom. Example: a row height of 200
         // and a 48 px icon give a margin of 76, so the icon spans top+76 to top+124 and left+76 to
@@ -141,20 +178,26 @@
         int iconLeft = view.getLeft() + iconMargin;
         iconSwipeRight.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-        // The background grows with dX from the row's left edge and reaches 20 px further, so it
-        // extends under the row's moving edge; at a dX of 300 it spans left to left+320.
+        // The background grows with dX from the row's left edge and reaches a few dp further, so
+        // it extends under the row's moving edge; at a dX of 300 on a screen with a density of 3
+        // it spans left to left+324.
+        int overlap = (int) dpToPx(BACKGROUND_OVERLAP_DP, metrics);
         backgroundSwipeRight.setBounds(view.getLeft(), view.getTop(), view.getLeft()
-                + ((int) dX) + 20, view.getBottom());
+                + ((int) dX) + overlap, view.getBottom());
         backgroundSwipeRight.draw(canvas);
         iconSwipeRight.draw(canvas);
-        // The label is centred 186 px to the right of the icon's right edge, with its baseline 70
-        // px below the icon's top.
+        // The label starts one gap to the right of the icon and is centred vertically on it; it
+        // is shrunk if it would otherwise run past the row's right edge less the icon margin.
+        float gap = dpToPx(labelGapDp, metrics);
+        float available = view.getRight() - iconMargin - (iconRight + gap);
+        float labelWidth = fitLabel(labelSwipeRight, available, paint);
         canvas.drawText(labelSwipeRight,
-                iconRight + 186,
-                iconTop + 70, paint);
-    }
-
-    private void onLeftSwipeDrawEffect(Canvas canvas, View view, float dX, Paint paint) {
+                iconRight + gap + labelWidth / 2,
+                labelBaseline(iconTop, iconBottom, paint), paint);
+    }
+
+    private void onLeftSwipeDrawEffect(Canvas canvas, View view, float dX, Paint paint,
+                                       DisplayMetrics metrics) {
         // Mirrors the right-swipe layout, measured from the row's right edge.
         int iconMargin = (view.getHeight() - iconSwipeLeft.getIntrinsicHeight()) / 2;
         int iconTop = view.getTop() +
@@ -164,16 +207,47 @@
         int iconRight = view.getRight() - iconMargin;
         iconSwipeLeft.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-        // dX is negative here: for a row ending at 1080 and a dX of -300, the background spans 760
-        // to 1080, which is 20 px past the row's moving edge.
-        backgroundSwipeLeft.setBounds(view.getRight() + (int)dX - 20 , view.getTop(),
+        // dX is negative here: for a row ending at 1080, a dX of -300 and a density of 3, the
+        // background spans 756 to 1080, which is 8 dp past the row's moving edge.
+        int overlap = (int) dpToPx(BACKGROUND_OVERLAP_DP, metrics);
+        backgroundSwipeLeft.setBounds(view.getRight() + (int)dX - overlap , view.getTop(),
                 view.getRight() , view.getBottom());
         backgroundSwipeLeft.draw(canvas);
         iconSwipeLeft.draw(canvas);
-        // The label is centred 186 px to the left of the icon's left edge.
+        // The label ends one gap to the left of the icon and is shrunk if it would otherwise run
+        // past the row's left edge plus the icon margin.
+        float gap = dpToPx(labelGapDp, metrics);
+        float available = (iconLeft - gap) - (view.getLeft() + iconMargin);
+        float labelWidth = fitLabel(labelSwipeLeft, available, paint);
         canvas.drawText(labelSwipeLeft,
-                iconLeft - 186,
-                iconTop + 70, paint);
+                iconLeft - gap - labelWidth / 2,
+                labelBaseline(iconTop, iconBottom, paint), paint);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Measures the label with the given paint and, when it is wider than a positive available
+     * space, lowers the paint's text size so that it fits. Returns the width it is drawn with.
+     */
+    private static float fitLabel(String label, float available, Paint paint) {
+        float width = paint.measureText(label);
+        if (width > available && available > 0) {
+            paint.setTextSize(paint.getTextSize() * available / width);
+            width = paint.measureText(label);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the baseline that centres the text vertically between top and bottom, using the
+     * paint's ascent, which is negative, and descent.
+     */
+    private static float labelBaseline(int top, int bottom, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     /**
